When one finger of a pinch is lifted, the image freezes. The finger that stays on the screen does nothing until every finger is up and a new touch begins. Users expect to keep dragging with the remaining finger.

Switching back to dragging is not enough, though. If the lifted finger was the first one, or a new finger lands in its place, the image jumps, because the grab point still belongs to a finger that is gone.

Finger changes in the middle of a gesture should carry on smoothly: no freezing and no sudden jumps.

Today the listener runs a small state machine through activity.mode. ACTION_DOWN captures the layout params, records offsetX and offsetY as the raw finger position minus the margins, and sets mode 1. ACTION_POINTER_DOWN measures the finger spacing into activity.scale and enters mode 2 when that spacing is above 10f. ACTION_POINTER_UP sets mode 0 unconditionally. Nothing in ACTION_MOVE acts in mode 0, so once any finger of a pinch lifts, the remaining finger is dead until a fresh ACTION_DOWN. The comment on that case already admits this.

The obvious fix is to set mode 1 instead of 0 when a pinch drops to one finger. Alone, that makes things worse. Both the drag branch and the pinch branch read motionEvent.getRawX() and getRawY(), which report the pointer at index 0. The offsets were taken at ACTION_DOWN from whichever finger was first. If that first finger is the one that lifts, the remaining finger becomes index 0, and its raw position is combined with an offset that belongs to a finger that is gone.

A concrete case shows the size of the jump. A finger at raw x 300 with leftMargin 100 gives offsetX 200. A second finger lands, the pinch moves the view to leftMargin 150, and the first finger lifts while the second rests at raw x 500. Under the present lines the second finger moving to 505 does nothing, because mode is 0. If I only switched to mode 1, the same move would set leftMargin to 505 minus 200, which is 305, a jump of 155 pixels.

So the fix has two halves. The gesture must survive the lift, and the offset must be taken again from the finger that now leads. I cannot take the new offset inside the ACTION_POINTER_UP event itself. At that moment the pointer count still includes the lifting finger, and index 0 may still be that finger. The raw position of another index is not available through the calls this file already uses either. What does work is to mark the listener as needing a new anchor and take the offset on the next ACTION_MOVE. By then the lifted finger is out of the event, and getRawX reads a finger that is really down.

I keep that mark as a boolean field on the listener rather than inventing a new value for activity.mode. The mode field lives on the activity and its meaning is documented as 0, 1 and 2. Other code in the activity probably reads it, so leaving its meaning alone is safer. ACTION_DOWN clears the mark, since a new gesture always anchors itself.

In the drag branch, the re-anchor sets offsetX to the current raw x minus leftMargin, and likewise for y, before the usual margin arithmetic runs. For that first event the margins then come out as exactly what they were. With the numbers above, the move to 505 sets offsetX to 355 and leftMargin stays 150. A further move to 515 gives 160, so the view follows the new finger from where it stands.

ACTION_POINTER_UP also fires when three fingers drop to two. Today that ends the pinch too. Now I keep mode 2 when the pointer count in the up event is larger than 2, and only drop to mode 1 when it is exactly 2. A continuing pinch has the same index problem, plus another one: the pair that distanceBetweenFingers and angleBetweenFingers measure probably changes identity when indices shift.

So in the pinch branch, a pending re-anchor does the following on the next two-pointer move. It measures the spacing afresh, and only when that spacing is above 10f does it adopt it as activity.scale, record startAngle, and re-take the offsets. It then returns without scaling, rotating or moving for that event. If the fresh spacing is 10 px or less, the mark stays set and later moves keep trying. The scale ratio is therefore never computed against a baseline from a different finger pair or against a tiny spacing.

The pinch branch places the view at touchX minus offsetX plus activity.rotation, which holds the last scale value rather than an angle. To keep the margin unchanged at the moment of anchoring, the offset has to fold that term in. So it becomes raw x plus activity.rotation minus leftMargin. I cast to float because I only know that activity.rotation holds a float value, not its declared type.

The same reasoning applies when a pinch begins. A finger that lands after the first one was lifted can take index 0, so the pinch would read a finger the offset was never taken from. When ACTION_POINTER_DOWN enters mode 2, I take the offsets from the event's index-0 pointer with activity.rotation folded in, and clear any pending mark. This also removes a small shift at every pinch start. If activity.rotation is 1.5 from an earlier pinch and the first finger stays at 300 over leftMargin 100, the old code moves the view to 101. The new offset is 201.5, which keeps it at 100 as long as the scale holds. When the spacing is 10 px or less, mode stays as it is and the mark stays set, so a drag re-anchors on its next move. The comments about the grab offset in the class header, on offsetX and offsetY, in ACTION_POINTER_UP, and above the pinch margin arithmetic all describe one-time anchoring, so they need rewording.

Several things stay untouched. ACTION_UP still does nothing, the ACTION_DOWN capture is the same, and the scale floor of 0.6 and the margin formulas are unchanged. A test should feed obtained MotionEvents through the listener and check four cases. First, after a two-to-one lift the first single-finger move leaves leftMargin unchanged and later moves shift it by the finger's delta. Second, after a three-to-two lift the first two-pointer move changes neither scaleX nor rotation. Third, a pinch entered through a replacement finger leaves the margins in place on its first move. Fourth, a new ACTION_DOWN clears any pending anchor.

@@ -3,7 +3,8 @@
  * and lets two fingers scale, rotate and shift it. The gesture mode, the starting finger distance
  * and the starting angle live in fields on expouserActivity, which also supplies the
  * distanceBetweenFingers and angleBetweenFingers helpers. ACTION_DOWN has to come first in each
- * gesture, because it captures the layout params and the grab offset that every later move reuses.
+ * gesture, because it captures the layout params that every later move reuses and the first grab
+ * offset; the offset is taken again whenever the finger that leads the view can change.
  * Returning true claims the whole event stream, so moves keep arriving.
  */
 package com.sytator.pdpatel.pixedit;
@@ -22,10 +23,17 @@
     int height;
     int width;
     /**
-     * offsetX and offsetY are the raw finger position minus the view's margins at touch-down, so a
-     * move keeps the grabbed point under the finger.
+     * offsetX and offsetY are the raw position of the leading finger minus the view's margins
+     * when the view was last anchored, so a move keeps the grabbed point under the finger. During
+     * a pinch they also include the shift that the pinch adds to the margins.
      */
     float offsetX; float offsetY; float touchX; float touchY;
+    /**
+     * Set when a finger of the gesture lifts. The lifting finger may have been the first pointer,
+     * whose raw position leads the view, so the next move takes the offset, and in a pinch the
+     * spacing and angle, afresh before it moves anything.
+     */
+    boolean reanchorPending;
     /**
      * Holds the angle change of one event, which is passed to rotationBy, not the view's absolute
      * angle.
@@ -67,14 +75,21 @@
                 offsetX = motionEvent.getRawX() - layoutParams.leftMargin;
                 offsetY = motionEvent.getRawY() - layoutParams.topMargin;
                 activity.mode = 1;
+                reanchorPending = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch sets mode 0, so the remaining finger does
-                // nothing until a new ACTION_DOWN.
-                activity.mode = 0;
+                // The pointer count still includes the lifting finger here. Going from two fingers
+                // to one hands the gesture back to drag, so the finger that stays keeps moving the
+                // view; with more fingers left a pinch goes on. Either way the next move anchors
+                // again, because the pointer indices shift and this event may still read the
+                // lifting finger.
+                if (motionEvent.getPointerCount() == 2) {
+                    activity.mode = 1;
+                }
+                reanchorPending = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // scale here holds the finger spacing at the start of the pinch, the divisor for
@@ -82,6 +97,12 @@
                 activity.scale = activity.distanceBetweenFingers(motionEvent);
                 if (activity.scale > 10f) {
                     activity.mode = 2;
+                    // The first pointer leads the view during a pinch and may be a finger that
+                    // was not down at ACTION_DOWN, so the offset is taken from it here, with the
+                    // pinch shift folded in, and the view starts the pinch where it is.
+                    offsetX = (float) (motionEvent.getRawX() + activity.rotation - layoutParams.leftMargin);
+                    offsetY = (float) (motionEvent.getRawY() + activity.rotation - layoutParams.topMargin);
+                    reanchorPending = false;
                 }
                 // The starting angle is recorded even when zoom mode is not entered.
                 activity.startAngle = activity.angleBetweenFingers(motionEvent);
@@ -90,6 +111,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 if(activity.mode == 1) {
+                    if (reanchorPending) {
+                        // The finger that stays after a lift may not be the one the offset was
+                        // taken from, so it grabs the view where it now is; the margins below then
+                        // come out unchanged for this event.
+                        offsetX = motionEvent.getRawX() - layoutParams.leftMargin;
+                        offsetY = motionEvent.getRawY() - layoutParams.topMargin;
+                        reanchorPending = false;
+                    }
                     touchX = motionEvent.getRawX();
                     touchY = motionEvent.getRawY();
                     layoutParams.leftMargin = (int) (touchX - offsetX);
@@ -108,6 +137,20 @@
                     // Only moves with exactly two pointers act, so a third finger pauses the pinch
                     // until the count is back to 2.
                     if (motionEvent.getPointerCount() == 2) {
+                        if (reanchorPending) {
+                            // After a finger lifts from a larger group the remaining pair is
+                            // measured afresh, and nothing moves until it is more than 10 px apart,
+                            // so a divisor from another pair of fingers never reaches the scale.
+                            final float restartSpacing = activity.distanceBetweenFingers(motionEvent);
+                            if (restartSpacing > 10f) {
+                                activity.scale = restartSpacing;
+                                activity.startAngle = activity.angleBetweenFingers(motionEvent);
+                                offsetX = (float) (motionEvent.getRawX() + activity.rotation - layoutParams.leftMargin);
+                                offsetY = (float) (motionEvent.getRawY() + activity.rotation - layoutParams.topMargin);
+                                reanchorPending = false;
+                            }
+                            return true;
+                        }
                         activity.previousAngle = activity.angleBetweenFingers(motionEvent);
                         // The listener gets image1's own coordinates, which turn with it, so the
                         // change since startAngle shrinks to zero as the view follows the fingers.
@@ -151,8 +194,8 @@
                         touchX = motionEvent.getRawX();
                         touchY = motionEvent.getRawY();
 
-                        // getRawX reads the first pointer, so with the same offset as a drag the
-                        // view follows the first finger during a pinch.
+                        // getRawX reads the first pointer, so the view follows the first finger
+                        // during a pinch, from the offset taken when the pinch started or resumed.
                         layoutParams.leftMargin = (int) (touchX - offsetX + activity.rotation);
                         layoutParams.topMargin = (int) (touchY - offsetY + activity.rotation);
                         layoutParams.rightMargin = 0;
